The test that creates a family and follows it to the square and its main page is hard to read as a story. The mechanics of faking the picture picker's answer sit in the middle of it, the same way of launching the next requested screen is written out three times, and the family name is typed as a separate literal in each of three places that must agree. Tidy this so the test body reads as the user's steps and each repeated piece is stated once. Every existing check, and the order of the steps, must stay as it is.

The test is one long method that walks through three screens: create, square and main page. What it checks is sound, but a reader has to separate what the user does from how the test harness makes it happen. The worst spot is the avatar. Between opening the create screen and typing the name there are a dozen lines about shadows, intents, a temporary file and a result callback, and all of them amount to "the user picks a picture".

The second weakness is repetition. The expression that takes the next started activity from the application's shadow and hands it to AppHost.launch appears for create, for square and for main, with only the variable name differing. If the way a requested screen is brought up ever changes, three lines have to change in step, and nothing in the test says that they are meant to be the same operation.

The third is the name "Robo Clan". It is typed into et_union_name, looked for in the square's list and compared with the first text under tvFamilyName. Those three literals are one fact. Suppose someone changes only the typed value to "Robo Kin". With the present lines, the square's contains check still looks for "Robo Clan" and fails, which looks like a product fault when it is only a stale literal. With a single FAMILY_NAME constant, the typed value and both expectations become "Robo Kin" together, and the checks go on asking the real question.

So I want one constant and three small private helpers. launchNext takes the application and returns the launched Activity. clickAndSettle takes a screen and a view name, performs the click and then waits on AppHost.settle, which is the pair that both tv_commit and submit_tv use. pickAvatar holds the whole picker exchange. After that the middle of the test reads as launch, pick the avatar, type the name, commit, check the hint, confirm.

I considered moving these into AppHost, since launching and clicking are likely useful to other tests as well. That widens the change to a shared class for the sake of one test's readability, and I would first have to check how other tests use it. Private static methods keep the decision local and are easy to promote later. I also considered a setup method with fields for the application and the current screen, but with a single test method that only moves state further from where it is used.

One detail needs care in the avatar step. The click on img_header is not followed by a settle today: the test clicks, immediately takes the started picker request, answers it, and only then settles. It is tempting to reuse clickAndSettle there, but that would add a wait between the click and the reading of the request, which is a change of behaviour in a tidy-up. I keep the plain performClick inside pickAvatar, so the sequence remains click, read the request, write the file, deliver the result, settle.

Tracing two calls shows the equivalence. For the commit, the present lines find "tv_commit" on create, click it and settle; clickAndSettle(create, "tv_commit") does the same three things in the same order. For the square, the present line takes the next started activity from the application's shadow and launches it; launchNext(app) evaluates that same expression at the same moment, after openFamilySquare has run. Since each call takes one request from the application, the order of the calls matters, and it does not move.

The helpers declare throws Exception, as the test method itself does. pickAvatar needs a checked exception for creating and writing the temporary file, and AppHost's methods may declare checked ones too, which is something I would otherwise have to check. Following the method's own declaration avoids that question and needs no new import. The types used for the picker exchange are the same ones as before, so the existing imports stay in use.

The comments that explain why the picker intent is kept, why a real file is used and what receiveResult stands for are worth keeping, so they travel with the code into pickAvatar. The short comment introducing the avatar stays in the test body, where it still describes the step. The comments about the hint and its confirm control also stay, because they explain the user's path and not the mechanics.

No new case is needed, since nothing new is being promised. What must survive is every assertion: the class of the create and main screens, the hint text, the create screen finishing, the list being present, the name on the square with its describe message, and the name on the main page. All of them remain in the test body and none moves into a helper, so a failure still points at the step of the story that broke.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateFamilyActivityTest {
 
+    /** The name typed on the create screen, then looked for on the square and the main page. */
+    private static final String FAMILY_NAME = "Robo Clan";
+
     @Test
     public void createdFamilyShowsOnTheSquareAndItsMainPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +57,53 @@
         Shadows.shadowOf(app).clearNextStartedActivities();
 
         MineNavigator.openCreateFamily();
-        Activity create = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity create = launchNext(app);
         assertEquals(CreateFamilyActivity.class, create.getClass());
 
         // The avatar: the picker's answer, as the photo screen hands it back.
-        AppHost.find(create, "img_header").performClick();
-        ShadowActivity shadow = Shadows.shadowOf(create);
+        pickAvatar(create);
+
+        ((EditText) AppHost.find(create, "et_union_name")).setText(FAMILY_NAME);
+        clickAndSettle(create, "tv_commit");
+        // The hint about the ten-day member goal; confirming it leaves the screen.
+        assertTrue(AppHost.describe(create), AppHost.describe(create).contains("创建家族"));
+        // submit_tv is the hint's confirm control, and pressing it is what finishes the create
+        // screen.
+        clickAndSettle(create, "submit_tv");
+        assertTrue(create.isFinishing());
+
+        MineNavigator.openFamilySquare();
+        Activity square = launchNext(app);
+        RecyclerView list = (RecyclerView) AppHost.find(square, "list_rv");
+        assertNotNull(list);
+        // The square's row list must hold the new family's name.
+        assertTrue(AppHost.describe(square), AppHost.texts(list).contains(FAMILY_NAME));
+
+        // The family's main page, by its route with the id the square lists.
+        Object row = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        // The route takes the id as a string, so the numeric id from the list row is converted.
+        String familyId = String.valueOf(((FamilyListBean.ListDTO) row).getFamilyId());
+        ARouter.getInstance().build("/family/FamilyMainActivity").withString("familyId", familyId).navigation();
+        Activity main = launchNext(app);
+        assertEquals(FamilyMainActivity.class, main.getClass());
+        assertEquals(FAMILY_NAME, AppHost.texts(AppHost.find(main, "tvFamilyName")).get(0));
+    }
+
+    /** Launches the next screen that the application has asked to start. */
+    private static Activity launchNext(Application app) throws Exception {
+        return AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the named view and waits for whatever the click sets off. */
+    private static void clickAndSettle(Activity screen, String name) throws Exception {
+        AppHost.find(screen, name).performClick();
+        AppHost.settle();
+    }
+
+    /** Clicks the avatar and answers the picker request it starts with a small picture. */
+    private static void pickAvatar(Activity screen) throws Exception {
+        AppHost.find(screen, "img_header").performClick();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
         // The started picker intent is kept so that receiveResult can answer that same request.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // A small real file backs the picture, so the upload has a path and bytes to read.
@@ -70,32 +114,5 @@
         // would on RESULT_OK.
         shadow.receiveResult(pick, Activity.RESULT_OK, picked);
         AppHost.settle();
-
-        ((EditText) AppHost.find(create, "et_union_name")).setText("Robo Clan");
-        AppHost.find(create, "tv_commit").performClick();
-        AppHost.settle();
-        // The hint about the ten-day member goal; confirming it leaves the screen.
-        assertTrue(AppHost.describe(create), AppHost.describe(create).contains("创建家族"));
-        // submit_tv is the hint's confirm control, and pressing it is what finishes the create
-        // screen.
-        AppHost.find(create, "submit_tv").performClick();
-        AppHost.settle();
-        assertTrue(create.isFinishing());
-
-        MineNavigator.openFamilySquare();
-        Activity square = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        RecyclerView list = (RecyclerView) AppHost.find(square, "list_rv");
-        assertNotNull(list);
-        // The square's row list must hold the new family's name.
-        assertTrue(AppHost.describe(square), AppHost.texts(list).contains("Robo Clan"));
-
-        // The family's main page, by its route with the id the square lists.
-        Object row = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
-        // The route takes the id as a string, so the numeric id from the list row is converted.
-        String familyId = String.valueOf(((FamilyListBean.ListDTO) row).getFamilyId());
-        ARouter.getInstance().build("/family/FamilyMainActivity").withString("familyId", familyId).navigation();
-        Activity main = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        assertEquals(FamilyMainActivity.class, main.getClass());
-        assertEquals("Robo Clan", AppHost.texts(AppHost.find(main, "tvFamilyName")).get(0));
     }
 }
